Every time the camera reports open, the screen runs the overlay fade-out, not only after a camera switch. When no switch is in progress, that fade first snaps the overlay to fully opaque, then animates it out over half a second on top of the live preview. So each preview start, including every return to the screen, shows a dark flash and spends frames compositing a view that should be gone. The fades that do belong to a switch also redraw the overlay on every frame. The overlay should animate only when it is actually being shown or hidden, and cheaply when it does.

The camera listener posts a runnable to the UI thread on both onCameraOpen and onCameraOpenError. Each runnable calls fadeAnimationHide and buttonEnabled(true). fadeAnimationHide cancels whatever is running and starts a 500 ms alpha animation to 0 with a new FadeHideListener. That listener's onAnimationStart sets alpha to 1 and visibility to VISIBLE before the frames run, and its onAnimationEnd sets alpha 0 and GONE. Nothing checks whether the overlay was up to begin with.

The camera listener is installed once in onCreate, and previewStart calls restartPreview on each onResume. So the open callback probably fires on every preview start, not only after a switch. In that case the overlay is already GONE at alpha 0. The hide animation makes it VISIBLE at alpha 1, the preview is covered for a moment, and half a second of fade frames are composited over the camera image. Take a plain resume with no switch: before the fix the overlay goes from GONE/0 to VISIBLE/1, fades through about 30 frames at 60 fps, and ends GONE/0. After the fix the same callback leaves it GONE/0 and runs no animation frames. Only the button re-enable remains, and that was already a no-op in this case.

The fix is to track whether the overlay is meant to be showing. A new boolean, mFadeShowing, becomes true when fadeAnimationShow starts a fade and false when fadeAnimationHide starts one. Hide returns at once when the flag is false, and show returns at once when it is already true. A rotate tap disables capture and rotate, so a second show cannot normally arrive mid-switch. The guard still costs nothing and keeps a stray second show from snapping the overlay back to transparent through FadeShowListener's start handler. I keep buttonEnabled(true) in both camera callbacks unconditionally. A failed or successful open must always unlock the screen, and tying the unlock to the overlay flag could leave the buttons dimmed at alpha 0.2.

The initial value of the flag matters. I cannot rely on the layout declaring the overlay hidden. If it starts visible, the old code hid it on the first camera open, and a flag that starts false would leave it covering the preview forever. So in onCreate, right after the fadeView lookup, I set mFadeShowing from the view itself: true when it is VISIBLE with alpha above 0. An overlay that starts shown is still faded out by the first open, exactly as before. One that starts hidden no longer flashes. This runs before onResume, and the camera only opens from restartPreview there, so the flag is settled before any callback can read it.

Other cases also need checking. If the activity pauses during a switch, the flag stays true. The camera opens again on the next resume, and that callback finds the flag set and fades the overlay out, which is what should happen. If the open fails, the error runnable takes the same path, so a failed switch still never leaves the overlay or the buttons stuck. If the cancel inside fadeAnimationShow interrupts a running hide, ViewPropertyAnimator delivers the end callback to the listener still attached. The hide listener then sets GONE/0 just before the show listener's start sets VISIBLE/0, and that ordering is unchanged.

The second cost is inside the fades that do run. The overlay is a FrameLayout, and an alpha animation on a view with children makes the framework redraw it for every frame. The usual remedy is a hardware layer for the length of the animation, so each frame only recomposites the cached layer at a new alpha. ViewPropertyAnimator has withLayer for this, but that needs API 16. View.setLayerType with LAYER_TYPE_HARDWARE has existed since API 11, one level below the API 12 that the animate() calls already in use need. So I set the layer in each fade listener's onAnimationStart and drop back to LAYER_TYPE_NONE in onAnimationEnd. A cancelled fade also delivers onAnimationEnd, so the layer is released even when a show interrupts a hide. On a view that is not hardware accelerated, the call falls back to a software layer, which still caches the drawing.

The hide end handler sets GONE after the layer is released, so the overlay holds no layer while it is hidden. The show end handler keeps the overlay VISIBLE at alpha 1 without a layer. While it sits opaque it draws normally and does not pin a layer in memory for the length of the switch.

A smaller waste on the same path is allocation. Every fade builds a new listener and every camera callback builds a new runnable, even though none of them hold per-call state. FadeShowListener, FadeHideListener, CameraOpenUiRunnable and CameraErrorUiRunnable only touch fields of the activity. So I create one instance of each: the two fade listeners as final fields of the activity, the two runnables as final fields of CameraOpenListener. The fade methods and callbacks then reuse these. The listener fields are created in field initializers. That works for inner classes because the enclosing instance already exists when they run, and the listeners do not touch mFadeView until an animation starts.

I considered skipping the show fade entirely and showing the overlay at full alpha, which would be cheaper still. That changes the look of the switch, and the layer already makes the fade cheap. I also considered stopping the content view while the overlay is opaque. That interacts with previewStart, previewStop and the capture flow, and it is a different change with more risk. The rotation task and onPostExecute stay as they are.

Callers notice one thing: a camera open that was not preceded by a switch no longer flashes the overlay. A switch still fades the overlay in over 500 ms and out over 500 ms once the camera reports. The setDuration and alpha targets are unchanged, and button dimming and re-enabling keep the same rules. The class header and the field comments still describe the behavior correctly. The FadeHideListener comment about GONE still holds, and I add short comments where the layer and the guards are introduced.

A test should pin down three things. After onResume with no switch, the overlay is GONE with alpha 0, and no animation ran after the open callback. After a rotate tap followed by onCameraOpen, the overlay ends GONE/0 with both buttons enabled at alpha 1. After onCameraOpenError, the same holds. One more case: a layout whose overlay starts visible is faded out by the first open. The layer type should be LAYER_TYPE_NONE once each fade settles.

@@ -64,6 +64,17 @@
      */
     private FrameLayout mFadeView;
     /**
+     * True from the start of a show fade until a hide fade starts. Camera opens that do not follow
+     * a switch find it false and leave the overlay alone.
+     */
+    private boolean mFadeShowing;
+    /**
+     * Built once and reused by every fade; they only touch mFadeView, which is set in onCreate
+     * before any fade can start.
+     */
+    private final FadeShowListener mFadeShowListener = new FadeShowListener();
+    private final FadeHideListener mFadeHideListener = new FadeHideListener();
+    /**
      * Spinner shown from a capture tap until the save callback arrives or the temp file cannot be
      * created.
      */
@@ -101,6 +112,9 @@
         mBtnPhoto.setOnClickListener(new PickPhotoClickListener());
 
         mFadeView = (FrameLayout) findViewById(R.id.fadeView);
+        // Taken from the layout, so an overlay that starts shown is still faded out by the first
+        // camera open.
+        mFadeShowing = mFadeView.getVisibility() == View.VISIBLE && mFadeView.getAlpha() > 0f;
         // Built once and reused for every capture; the dim amount darkens the background by half
         // while it spins.
         mIndicator = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -134,15 +148,27 @@
     }
 
     private void fadeAnimationShow() {
+        // A show already running or finished is left alone; restarting it would snap the overlay
+        // back to transparent.
+        if (mFadeShowing) {
+            return;
+        }
+        mFadeShowing = true;
         // Cancelling first stops a running fade before the new one starts, so the last call
         // decides the overlay's final state.
         mFadeView.animate().cancel();
-        mFadeView.animate().setListener(new FadeShowListener()).alpha(1f).setDuration(500).start();
+        mFadeView.animate().setListener(mFadeShowListener).alpha(1f).setDuration(500).start();
     }
 
     private void fadeAnimationHide() {
+        // The camera also reports open on preview starts that follow no switch. With no overlay up
+        // there is nothing to fade, so it is not forced visible and animated over the preview.
+        if (!mFadeShowing) {
+            return;
+        }
+        mFadeShowing = false;
         mFadeView.animate().cancel();
-        mFadeView.animate().setListener(new FadeHideListener()).alpha(0f).setDuration(500).start();
+        mFadeView.animate().setListener(mFadeHideListener).alpha(0f).setDuration(500).start();
     }
 
     /**
@@ -341,15 +367,20 @@
 
     class CameraOpenListener extends CameraListener {
 
+        // Built once; the camera opens on every preview start, so the callbacks post these instead
+        // of allocating a runnable each time.
+        private final Runnable mOpenUiRunnable = new CameraOpenUiRunnable();
+        private final Runnable mErrorUiRunnable = new CameraErrorUiRunnable();
+
         @Override
         public void onCameraOpen() {
             // Camera callbacks may arrive off the UI thread, so the view changes are posted to it.
-            runOnUiThread(new CameraOpenUiRunnable());
+            runOnUiThread(mOpenUiRunnable);
         }
 
         @Override
         public void onCameraOpenError(Exception e) {
-            runOnUiThread(new CameraErrorUiRunnable());
+            runOnUiThread(mErrorUiRunnable);
         }
 
         /**
@@ -380,12 +411,17 @@
     class FadeShowListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationStart(Animator animation) {
+            // A layer for the length of the fade means each frame only recomposites the overlay at
+            // a new alpha instead of redrawing its children.
+            mFadeView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             mFadeView.setAlpha(0f);
             mFadeView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Also delivered on cancel, so the layer is never left behind.
+            mFadeView.setLayerType(View.LAYER_TYPE_NONE, null);
             mFadeView.setAlpha(1f);
             mFadeView.setVisibility(View.VISIBLE);
         }
@@ -397,12 +433,14 @@
     class FadeHideListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationStart(Animator animation) {
+            mFadeView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             mFadeView.setAlpha(1f);
             mFadeView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            mFadeView.setLayerType(View.LAYER_TYPE_NONE, null);
             mFadeView.setAlpha(0f);
             mFadeView.setVisibility(View.GONE);
         }
